The OK handler of the packaging mode dialog does several jobs in one body: it reads the request, collects the values that both packaging wizards need, and works out where the quick wizard starts. The type, target and id parameter names are each spelled out twice, once to read the value and once to pass it on, so the two spellings can drift apart unnoticed. Make the handler read as a plain choice between the two modes, with each carried-over parameter named in one place. The resulting forwards must stay exactly as they are.

The handler onOK has one real decision to make: pkgMode is either the quick mode, the advanced mode, or something else. That decision is hard to see today. Before it comes a run of request reads, a view lookup and a map being filled, and inside the quick branch there is a second run of steps that finds the first wizard page and builds its URL.

The collecting part also repeats itself. The value of "type" goes into targetType and then back out under "type"; "target" and "id" make the same trip through targetName and problemId. None of these locals is used for anything except the matching put. Each name is therefore a literal written twice, and nothing ties the two together. If someone changes one spelling, the code still compiles and the wizard receives either a null value or a key it does not expect.

What the code really says is that three parameters travel unchanged from this dialog to the next page. I want to state that directly, so I put the three names in one array, FORWARDED_PARAMS, and copy them in a loop. Carrying another parameter over then means adding one entry, and the reading name and the writing name cannot differ because they are the same variable.

The return URL does not belong in that array. It is not read from the request here; it comes from the PkgModeSelView, which stores it on first rendering so that it survives postbacks of the dialog. It stays a separate step with its comment, under its own constant RETURN_URL_PARAM. Folding it into the loop would need a special case and would hide exactly the difference the comment explains.

I considered one constant per parameter name while keeping the locals. That removes the risk of differing literals, but it leaves three reads and three puts that still have to be kept in step by hand, and it makes the handler longer. The loop is the smaller expression of the same rule. I also considered moving the mode choice into some table of handlers, but with two modes an if and an else if are clearer.

The two chunks of work move into private methods. buildWizardArgs returns the map that both wizards get, and forwardToQuickWizard holds the steps peculiar to quick mode: the provider, the QuickPkgWizardDef, the first train step, the page URL and the appended arguments. The advanced branch is already a single call to SwbUrlFactory.getPageForward, so it stays where it is, and the two branches now sit at the same level of detail.

Take a request with type=db, target=sales1, id=42, pkgMode=quick, and a stored return URL of /problems. Under the present lines the map holds type db, target sales1, id 42 and returnurl /problems, the URL of the first train step gets those four appended, and a PageForward is created from it with true as the second argument. Under the new lines the loop puts db, sales1 and 42 under the same three keys, returnurl follows, and the same URL and the same flag go into the PageForward. With pkgMode=adv the same map goes to PageId.PRB_ADV_PACKAGE in both cases.

Now take type=db, target=sales1 with no id and no pkgMode. Today problemId is null, the map still gets an id entry with a null value, neither branch matches and the result is null. The loop also puts the null under id rather than skipping it, and the result is again null. I deliberately do not filter out nulls, because how SwbUrlFactory treats a null value is its own business and dropping the key could alter the URL.

Order matters in two small ways. The map remains a HashMap with the same keys inserted in the same sequence, so whatever order the appended parameters come out in is not disturbed. And the map is still built before the mode is examined, so the view is looked up even for an unknown mode. Building it lazily inside each branch would look tidier, but a request with an unknown mode and no view would then return null where it fails now, and that is a change of behaviour I do not want to slip into a refactor.

The controller is created once with its no-argument constructor and registered as the page handler for PageId.PRB_PACKAGE, so one instance probably serves many requests at the same time. That rules out keeping the arguments in fields to avoid passing them around. Both new methods take what they need as parameters and leave nothing behind on the instance. Each one asks pageInfo for the servlet request again, which is probably a plain accessor and saves passing a second parameter that can be derived from the first.

On exceptions, onOK already declares DiagException, and any of the calls being moved may be the source of it. Both private methods declare it too, so it goes on propagating unwrapped and no new handling is needed. The signature of onOK is untouched, and so are the constructor and every parameter name that appears in a URL, which means neither the registration nor the pages on the receiving side need any attention. No import is needed, since every type used in the new methods is already in use in the handler.

A test should pin down the two successful routes and the fallthrough. For quick mode it should check that the URL starts from the page of the first entry in getTrainStepIds and carries type, target, id and returnurl with the incoming values; for advanced mode, that the same four entries reach the advanced page; for a missing or unknown pkgMode, that the result is null. One more case worth having leaves out id and compares the argument map, because that is where a well-meant null check in the loop would show up.

@@ -33,6 +33,11 @@
     private static final String PKG_MODE = "pkgMode";
     private static final String PKG_QUICK_MODE = "quick";
     private static final String PKG_ADV_MODE = "adv";
+
+    // Request parameters of this dialog that go on to the chosen wizard under the same names.
+    private static final String[] FORWARDED_PARAMS = { "type", "target", "id" };
+    // The return URL comes from the view, not from the request, so it is not in the list above.
+    private static final String RETURN_URL_PARAM = "returnurl";
 
 
 
@@ -102,6 +107,7 @@
 
     /**
      * OK handler fires the quick wizard or the advanced package wizard based on requested packaging mode.
+     * Both wizards are given the same arguments.
      *
      * @param pageInfo Changes based on page Id or User configurable details
      * @throws DiagException This object provides exception details to simplify error handling.
@@ -110,32 +116,12 @@
     public PageForward onOK(PageInfo pageInfo) throws DiagException
     {
         HttpServletRequest request = pageInfo.getServletRequest();
-        String targetType = request.getParameter("type");
-        String targetName = request.getParameter("target");
-        String problemId = request.getParameter("id");
         String pkgMode = request.getParameter(PKG_MODE);
-
-        PkgModeSelView pkgView = (PkgModeSelView)getView(pageInfo);
-        // The return URL stored by the view on its first rendering, so it lasts across postbacks
-        // of this dialog.
-        String returnUrl = pkgView.getReturnUrl();
-        Map<String, String> args = new HashMap<String, String>();
-        args.put("type", targetType);
-        args.put("target", targetName);
-        args.put("id", problemId);
-        args.put("returnurl", returnUrl);
+        Map<String, String> args = buildWizardArgs(pageInfo);
 
         if (PKG_QUICK_MODE.equals(pkgMode))
         {
-            BaseUiProvider uiProvider = (BaseUiProvider) UiProviderFactory.getInstance().getUiProvider(pageInfo);
-            QuickPkgWizardDef qpkWiz = uiProvider.getQuickPkgWizardDef();
-            // Quick mode always starts at the first train step of the wizard.
-            String stepId = qpkWiz.getTrainStepIds().get(0);
-            String url = qpkWiz.getPageUrl(request, stepId);
-            // Type, target, id and return URL go to the wizard as query parameters, in the same
-            // way as for advanced mode.
-            url = SwbUrlFactory.appendParams(url, args);
-            return new PageForward(url, true);
+            return forwardToQuickWizard(pageInfo, args);
         }
         else if (PKG_ADV_MODE.equals(pkgMode))
         {
@@ -144,4 +130,48 @@
         // An unknown or missing mode gives no forward.
         return null;
     }
+
+
+    /**
+     * Build the arguments that are handed to the chosen wizard, whichever mode is requested.
+     * A request parameter that is missing is kept as a null value.
+     *
+     * @param pageInfo Page request related object
+     * @throws DiagException This object provides exception details to simplify error handling.
+     * @return The wizard arguments, keyed by parameter name
+     */
+    private Map<String, String> buildWizardArgs(PageInfo pageInfo) throws DiagException
+    {
+        HttpServletRequest request = pageInfo.getServletRequest();
+        Map<String, String> args = new HashMap<String, String>();
+        for (String param : FORWARDED_PARAMS)
+        {
+            args.put(param, request.getParameter(param));
+        }
+
+        PkgModeSelView pkgView = (PkgModeSelView)getView(pageInfo);
+        // The return URL stored by the view on its first rendering, so it lasts across postbacks
+        // of this dialog.
+        args.put(RETURN_URL_PARAM, pkgView.getReturnUrl());
+        return args;
+    }
+
+
+    /**
+     * Create the forward to the first page of the quick package wizard.
+     *
+     * @param pageInfo Page request related object
+     * @param args The wizard arguments, appended to the page URL as query parameters
+     * @throws DiagException This object provides exception details to simplify error handling.
+     * @return The forward to the quick package wizard
+     */
+    private PageForward forwardToQuickWizard(PageInfo pageInfo, Map<String, String> args) throws DiagException
+    {
+        BaseUiProvider uiProvider = (BaseUiProvider) UiProviderFactory.getInstance().getUiProvider(pageInfo);
+        QuickPkgWizardDef qpkWiz = uiProvider.getQuickPkgWizardDef();
+        // Quick mode always starts at the first train step of the wizard.
+        String stepId = qpkWiz.getTrainStepIds().get(0);
+        String url = qpkWiz.getPageUrl(pageInfo.getServletRequest(), stepId);
+        return new PageForward(SwbUrlFactory.appendParams(url, args), true);
+    }
 }
